The loader repeats the same shaping code over and over. In building the data set model, one small loop that turns database values into chart data in sorted order is written out four times: for the categories, the series and both kinds of dataset rows. Whether the first dataset is 3D is asked again at every branch. Reading legacy group data repeats one nested row reader three times, differing only in the element type. The copies make the sort mapping and the legacy stream layout easy to get wrong when one of them is touched. I want each of these written once, with the output unchanged.

Two methods in this loader carry most of the copied code. buildDataSetModel shapes the datasets into categories, series and a data cube. readGroupData parses the group names, colors and values that old streams still carry. Each repeats one pattern several times with only a variable or a read call changed. That is where a later fix is most likely to reach one copy and miss the others.

In buildDataSetModel the repeated pattern is reading an array of database values through a sort index. The categories loop adds getChartData((DbValue) xValues[indexX[j]]) for each j. The series loop does the same with zValues and indexZ. The 3D branch of the dataset loop does it with yValues and indexZ, and the 2D branch with yValues and indexX. Each copy walks the value array's length and reads values[order[k]]. The only differences are which array, which index and which vector gets the result. I plan to write this once as a private helper, toChartDataVector(values, order), that returns a new Vector. Element k of that vector comes from values[order[k]], for every k below values.length. All four places then call it.

The 3D question gets the same treatment. chartvalueds[0].is3D() is asked when the encodings are chosen, again when the sort properties are read, again for the Z values, and again when categories and series are stored on the platform. The first dataset is the one that decides the shape for the whole model, so I read it once into a local is3D right after cvDSCount and use that everywhere the code asked chartvalueds[0]. This is probably a plain flag fixed when the dataset is built. The encoding choice already assumes it does not change before getX is called, since it picks encodingX and encodingZ from it. So one read is safe. The dataset loop keeps asking ds.is3D() for each dataset, because that is a question about the current dataset rather than the first one, and I leave it alone.

With the helper in place, the early declarations of categories and serieses as empty vectors are no longer needed. Each gets declared where it is built. categories becomes the helper's result for xValues and indexX. serieses becomes the helper's result for zValues and indexZ when zValues is not null, and a new empty Vector otherwise. That keeps the existing comment true that in 2D serieses stays empty. sort(zValues, zSortType) is still called in 2D with a null array, exactly as now, because I don't want to change what sort receives.

The dataset loop shrinks the most. In the 3D branch, each X position i adds toChartDataVector(ds.getY(indexX[i]), indexZ) to data_cube[dsindex]. In the 2D branch, a single toChartDataVector(ds.getY(0), indexX) is added. The comment above the loop is still accurate: one inner vector per X value in sorted X order, each with its Y values reordered by indexZ, or a single vector from getY(0) reordered by indexX.

An example with the values spelled out. Say the first dataset is 3D, xValues has three entries and sort gives indexX {2, 0, 1}. Both now and afterwards, categories holds the chart data of xValues[2], xValues[0] and xValues[1], in that order. If indexZ is {1, 0} and getY(2) returns two values a and b, then the first inner vector of the cube holds chart data for b and then a. That comes from the hand-written loop today and from the helper afterwards. Because it is 3D, serieses goes to setCategories and categories to setSerieses, and that swap now checks the local is3D.

The failure cases have to come out the same. If yValues is null, the old loop throws NullPointerException on yValues.length, and the helper throws the same exception on values.length. If a dataset is 3D while the first one is 2D, indexZ comes from sorting a null array. Whatever sort returns for that, the helper reads order[k] for the same k as the old loop, so any exception stays the same. An empty yValues touches the order array in neither version. The empty-Value case still throws at the index 0 access before any of this, since reading is3D uses chartvalueds[0] just as the first branch did.

readGroupData is the second half. It reads three blocks in a fixed order. Each block is a short row count, then a Vector of that capacity assigned to a field, then for each row a short length, a new inner Vector added to the block, and that many elements. Names are read with readUTF, colors with readInt and values with readFloat wrapped in new Float. The three loops match except for that one read call.

I want a single row reader, but one detail matters. Today the field is assigned as soon as its outer vector exists, before any rows are read. If the stream ends partway through a block, names, colors or values already holds the partly filled vector when the IOException leaves the method. A helper that builds and returns the whole block would leave the old field value in place on failure, and that would be a quiet behaviour change. So the count read and the field assignment stay in readGroupData. The helper, readGroupRows, only fills the vector it is given. It takes the input, the target vector, the short count and an element kind, and it throws IOException. The kinds are three private static final ints, and a switch picks readUTF, readInt or new Float(readFloat()) for each element.

I use an int kind with a switch rather than passing in a reader object. The file shows nothing that requires a Java version with lambdas, and a small anonymous class per call would take more code than the loops it replaces. The switch fits the file's plain style. The loop counters stay shorts compared against a short size, the same as the old m and n, so counts near the short limit behave the same.

An example stream. A names block of count 1 whose single row has length 2 with the strings A and B. A colors block of count 0. A values block of count 1 whose row has length 1 and the float 0.5. Both before and afterwards this gives names as one row holding A and B, colors as an empty vector, and values as one row holding 0.5. getGroupValues still copies the outer and inner vectors. A negative count still makes new Vector(size) throw IllegalArgumentException in readGroupData itself, before the helper is called, so the comment describing the three blocks stays true. The version checks and the point where oldVersion is set are untouched. The local subSize, m and n declarations move into the helper, and readGroupData keeps only size.

Nothing outside the class changes. DSChartPlatform constructs the loader and calls readGroupData with the input stream and the section, and that signature stays. Every new member is private, so the properties loader that receives this loader sees the same surface. The fields names, colors and values keep their names and stay protected, and the getters return the same objects as before.

A test should pin down the reordering and the stream layout separately. For the model, a 2D case with a known sort order should check that categories and the single cube row follow indexX. A 3D case should check that each inner row follows indexZ, that rows come in indexX order, and that Z values end up as the platform's categories. For readGroupData, a version-controlled input with a nonzero version at or below 131073 carrying the three-block example above should give the vectors shown. A stream cut off inside the colors block should leave names fully read and colors partly filled, matching today's behaviour.

@@ -216,12 +216,14 @@
         // the X and Z values, so an empty Value list makes the index 0 access throw.
         final DSChartDataset chartvalueds[] = getChartDatasets();
         final int cvDSCount = chartvalueds.length;
+        // The first dataset decides once between 2D and 3D for the whole model.
+        final boolean is3D = chartvalueds[0].is3D();
 
         int xSortType = 0;
         int zSortType = 0;
 
         // is 2D or 3D
-        if (!chartvalueds[0].is3D()) {
+        if (!is3D) {
             encodingX = (String) platform.getPropertyByName("GroupValueFormat").getObject();
             encodingZ = (String) ChartProprtyManage.getStringPropertyByName(platform, "SeriesValueEncoding");
         } else {
@@ -232,7 +234,7 @@
         try {
             // In 3D SortX orders Z and SortZ orders X; in 2D only X is sorted and zSortType stays
             // 0; on failure both keep their default of 0.
-            if (chartvalueds[0].is3D()) {
+            if (is3D) {
                 zSortType = ((Number) platform.getPropertyByName("SortX").getObject()).intValue();
                 xSortType = ((Number) platform.getPropertyByName("SortZ").getObject()).intValue();
             } else {
@@ -251,10 +253,6 @@
 
         }
 
-        //    X values of the first dataset
-        Vector categories = new Vector();
-        //    Z values of the first dataset
-        Vector serieses = new Vector();
         Vector[] data_cube = new Vector[cvDSCount];
         final Vector chartvaluedsVector = new Vector();
 
@@ -270,18 +268,14 @@
 
         //    First construct the vector containing the X values of
         //    the first dataset.
-        for (int j = 0; j < xValues.length; j++)
-            categories.addElement(getChartData((DbValue) xValues[indexX[j]]));
+        final Vector categories = toChartDataVector(xValues, indexX);
 
         //    Then construct the vector containing the Z values of
         //    the first dataset.
-        final Object[] zValues = chartvalueds[0].is3D() ? chartvalueds[0].getZ(encodingZ) : null;
+        final Object[] zValues = is3D ? chartvalueds[0].getZ(encodingZ) : null;
         // In 2D zValues is null, so serieses stays empty.
         int indexZ[] = sort(zValues, zSortType);
-        if (zValues != null) {
-            for (int j = 0; j < zValues.length; j++)
-                serieses.addElement(getChartData((DbValue) zValues[indexZ[j]]));
-        }
+        final Vector serieses = zValues != null ? toChartDataVector(zValues, indexZ) : new Vector();
 
         for (int dsindex = 0; dsindex < cvDSCount; dsindex++) {
 
@@ -294,32 +288,17 @@
             // values reordered by indexZ; a 2D dataset gives a single vector from getY(0)
             // reordered by indexX.
             if (ds.is3D()) {
-                for (int i = 0; i < xValues.length; i++) {
-                    final Object yValues[] = ds.getY(indexX[i]);
-                    final Vector chartdd_vector = new Vector();
-
-                    for (int k = 0; k < yValues.length; k++) {
-                        chartdd_vector.addElement(getChartData((DbValue) yValues[indexZ[k]]));
-                    }
-                    data_cube[dsindex].addElement(chartdd_vector);
-                }
-
+                for (int i = 0; i < xValues.length; i++)
+                    data_cube[dsindex].addElement(toChartDataVector(ds.getY(indexX[i]), indexZ));
             } else {
-                final Object yValues[] = ds.getY(0);
-                final Vector chartdd_vector = new Vector();
-                for (int k = 0; k < yValues.length; k++) {
-                    chartdd_vector.addElement(getChartData((DbValue) yValues[indexX[k]]));
-                }
-
-                data_cube[dsindex].addElement(chartdd_vector);
-
+                data_cube[dsindex].addElement(toChartDataVector(ds.getY(0), indexX));
             }
             chartvaluedsVector.add(data_cube[dsindex]);
 
         }
         platform.setDataCube(chartvaluedsVector);
         // In 3D the Z values become the platform's categories and the X values its series.
-        if (chartvalueds[0].is3D()) {
+        if (is3D) {
             platform.setCategories(serieses);
             platform.setSerieses(categories);
         } else {
@@ -372,6 +351,17 @@
         // The model is initialised only after all data, windows, names, flags and filters are set.
         chartDataSetModel.init();
         return chartDataSetModel;
+    }
+
+    /**
+     * Converts database values into chart data in the order given by an index array: element k
+     * of the result comes from values[order[k]], for every k below values.length.
+     */
+    private Vector toChartDataVector(Object[] values, int[] order) {
+        final Vector result = new Vector();
+        for (int k = 0; k < values.length; k++)
+            result.addElement(getChartData((DbValue) values[order[k]]));
+        return result;
     }
 
     @Override
@@ -491,42 +481,50 @@
         oldVersion = true;
 
         short	        size;
-        short           subSize;
-        short m, n;
 
         // Three blocks follow in fixed order, each a short count of rows and, per row, a short
         // length and its elements: names as UTF strings, colors as ints, values as floats; a
         // negative count makes the Vector constructor throw IllegalArgumentException.
         size = input.readShort();
         names = new Vector(size);
-        for (m = 0; m < size; m++) {
-            subSize = input.readShort();
-            Vector vec = new Vector(subSize);
-            names.addElement(vec);
-            for (n = 0; n < subSize; n++) {
-                vec.addElement(input.readUTF());
-            }
-        }
+        readGroupRows(input, names, size, GROUP_UTF);
 
         size = input.readShort();
         colors = new Vector(size);
-        for (m = 0; m < size; m++) {
-            subSize = input.readShort();
-            Vector vec = new Vector(subSize);
-            colors.addElement(vec);
-            for (n = 0; n < subSize; n++) {
-                vec.addElement(input.readInt());
-            }
-        }
+        readGroupRows(input, colors, size, GROUP_INT);
 
         size = input.readShort();
         values = new Vector(size);
-        for (m = 0; m < size; m++) {
-            subSize = input.readShort();
+        readGroupRows(input, values, size, GROUP_FLOAT);
+    }
+
+    /** Element kinds of the rows read by readGroupRows. */
+    private static final int GROUP_UTF = 0;
+    private static final int GROUP_INT = 1;
+    private static final int GROUP_FLOAT = 2;
+
+    /**
+     * Reads size rows into block; each row is a short length followed by that many elements of
+     * the given kind, and is added to block before its elements are read.
+     */
+    private static void readGroupRows(DataInput input, Vector block, short size, int kind) throws IOException {
+        for (short m = 0; m < size; m++) {
+            short subSize = input.readShort();
             Vector vec = new Vector(subSize);
-            values.addElement(vec);
-            for (n = 0; n < subSize; n++)
-                vec.addElement(new Float(input.readFloat()));
+            block.addElement(vec);
+            for (short n = 0; n < subSize; n++) {
+                switch (kind) {
+                    case GROUP_UTF:
+                        vec.addElement(input.readUTF());
+                        break;
+                    case GROUP_INT:
+                        vec.addElement(input.readInt());
+                        break;
+                    default:
+                        vec.addElement(new Float(input.readFloat()));
+                        break;
+                }
+            }
         }
     }
 
